The data set editor has no way to ask a form whether the user actually changed anything. The only comparison on offer is equals, and that also compares the id. Today a caller must either check field by field or compare against a snapshot that happens to share the same id. The editor wants to know which of the editable fields (name, currency code, unit preferences, notes) differ from the values the form was opened with, and whether any differ at all. It can then decide whether saving or a discard prompt is needed. The id should play no part in this.

The class is an immutable form value. Every edit goes through the static copy method, which takes the old instance, four candidate values and an int mask. A set bit keeps the old value of its field: 2 for name, 4 for currency code, 8 for unit preferences, 16 for notes. The id is always carried over. Equality, hashing and toString cover all five fields, id included. Nothing else on the class says anything about how two forms relate.

The gap shows up as soon as an editor has to decide whether the user changed something. The natural comparison is between the current form and the one the editor started with. equals answers a slightly different question, because it also checks id. Two forms with the same name, currency, preferences and notes but ids 0 and 5 are unequal under equals, even though none of the editable content differs. The editor code branches on initial.id being 0 to tell a new data set from an existing one. So the id is plainly an identity marker, not something the user edits, and leaving it out of a "did anything change" question is correct.

I want a method that returns which editable fields differ, plus a boolean shorthand for "anything at all". A mask is the right shape for the detailed answer because the class already speaks in masks. Callers pass literal masks such as 15, 29, 23 and 26 to copy. If the new result uses the same bit per field, one vocabulary covers both operations. The sense is inverted, though. In copy a set bit means keep, while in the comparison a set bit means this field differs. I will spell that out in a comment rather than hide it, because forcing the comparison into "set bit means unchanged" would make a zero result mean "everything changed". That reads badly for the common "nothing to save" test.

Once a second method relies on these bit values, the bare literals 2, 4, 8 and 16 inside copy become a liability. Two places have to agree on them, so I am introducing public named constants for the four field bits and using them in copy's mask tests. This does not change copy's behaviour, since the constants hold exactly the values that were written inline. Every existing caller keeps passing its literal masks and gets the same result. For example, 15 still keeps name, currency code and unit preferences and replaces notes. 26 still replaces only the currency code. The constants are public so future callers can build masks by name, but nothing forces the current ones to switch. I am updating the comment in copy that lists the bit values so that it names the constants as well.

A few alternatives the code suggests are worse. Comparing with equals after copying the id across would allocate a throwaway instance and still give only a yes/no answer. Adding a parameter or flag to equals is not possible without breaking its contract with hashCode. Comparing trimmed strings would be a policy decision the form has not made anywhere else. equals compares the raw strings with Intrinsics.areEqual, so the new comparison does the same per field. That keeps the two consistent: if two forms share an id, a zero mask means they are equal.

Edge cases. The argument is a non-null EditableDataSet, and I null-check it with Intrinsics.checkNotNullParameter under the name "original", matching how the constructor guards its parameters. All four compared fields are non-null by construction, so no field-level null handling is needed. unitPreferences is compared with Intrinsics.areEqual, which delegates to its equals, the same as equals does here. Comparing a form with itself gives 0. The comparison is symmetric, so it does not matter which side is the snapshot.

Two examples. Take an original with id 0, name "", currency "EUR", preferences P and notes "". Suppose the user types notes "x", so the form becomes copy(original, null, null, null, "x", 15). Today the only tool is equals, which reports false and nothing more. With the change, changedFields(original) on the new form returns 16, the notes bit, and hasChangesFrom returns true. Second case: a saved data set with id 5 and a freshly built form with id 0 and the same four editable values. equals says false. changedFields returns 0 and hasChangesFrom says false, which is the answer a discard prompt needs.

Nothing else in the class needs to change. The parcel layout, equals, hashCode and toString stay exactly as they are. The Parcelable creator is untouched, and no stored format is affected because the new constants and methods are not written anywhere. The header comment describing the class does need a sentence about the comparison, since it currently lists everything the class offers.

A test should pin down that each single-field change sets exactly its own bit: 2, 4, 8 or 16. It should check that several changes combine, for example name plus notes giving 18. It should check that differing ids alone give 0, and that hasChangesFrom agrees with the mask being non-zero. It is also worth asserting that copy with each named constant behaves the same as with the old literal. For instance, copy with FIELD_CURRENCY_CODE | FIELD_UNIT_PREFERENCES keeps those two fields and replaces name and notes, as mask 12 does today.

@@ -3,6 +3,8 @@
  * but groups the three unit-system flags into a UnitPreferences value. Edits go through copy,
  * which builds a new instance from the old one and a bitmask that chooses which fields to replace,
  * so an instance never changes in place. Equality, hashing and printing cover every field.
+ * A form can also report which editable fields differ from another instance, leaving the id out,
+ * so an editor can tell whether there is anything to save or discard.
  * writeToParcel nests the UnitPreferences bytes inline between the currency code and the notes.
  */
 package app.model;
@@ -16,6 +18,13 @@
 
 public final class EditableDataSet implements Parcelable {
     public static final Parcelable.Creator<EditableDataSet> CREATOR = new StateCreator(11);
+    // Bit values shared by copy, where a set bit keeps the current value, and by changedFields,
+    // where a set bit marks a field that differs. Bit 1 would belong to the id, which is never
+    // replaced or compared.
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_CURRENCY_CODE = 4;
+    public static final int FIELD_UNIT_PREFERENCES = 8;
+    public static final int FIELD_NOTES = 16;
     public final long id;
     public final String name;
     public final String currencyCode;
@@ -39,22 +48,22 @@
 
     // Each set bit of mask keeps the current value of the matching field.
     public static EditableDataSet copy(EditableDataSet editableDataSet, String newName, String newCurrencyCode, UnitPreferences newUnitPreferences, String newNotes, int mask) {
-        // The id is always carried over, so bit 1 is never tested and the field bits run 2, 4, 8,
-        // 16.
+        // The id is always carried over, so bit 1 is never tested and the field bits run
+        // FIELD_NAME (2), FIELD_CURRENCY_CODE (4), FIELD_UNIT_PREFERENCES (8) and FIELD_NOTES (16).
         long id = editableDataSet.id;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             newName = editableDataSet.name;
         }
         String name = newName;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CURRENCY_CODE) != 0) {
             newCurrencyCode = editableDataSet.currencyCode;
         }
         String currencyCode = newCurrencyCode;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_UNIT_PREFERENCES) != 0) {
             newUnitPreferences = editableDataSet.unitPreferences;
         }
         UnitPreferences unitPreferences = newUnitPreferences;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_NOTES) != 0) {
             newNotes = editableDataSet.notes;
         }
         String notes = newNotes;
@@ -67,6 +76,37 @@
         Intrinsics.checkNotNullParameter(unitPreferences, "unitPreferences");
         Intrinsics.checkNotNullParameter(notes, "notes");
         return new EditableDataSet(id, name, currencyCode, unitPreferences, notes);
+    }
+
+    /**
+     * Returns a mask of the editable fields whose values differ from original, using the same bit
+     * values as copy (but here a set bit means the field differs). The id is not compared, so a
+     * form checked against the snapshot it was opened with reports only what the user changed.
+     * A result of 0 means nothing differs.
+     */
+    public final int changedFields(EditableDataSet original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.name, original.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.currencyCode, original.currencyCode)) {
+            changed |= FIELD_CURRENCY_CODE;
+        }
+        if (!Intrinsics.areEqual(this.unitPreferences, original.unitPreferences)) {
+            changed |= FIELD_UNIT_PREFERENCES;
+        }
+        if (!Intrinsics.areEqual(this.notes, original.notes)) {
+            changed |= FIELD_NOTES;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any editable field differs from original. The id is ignored, as in changedFields.
+     */
+    public final boolean hasChangesFrom(EditableDataSet original) {
+        return changedFields(original) != 0;
     }
 
     @Override
